A speech dialog that is closed and then shown again opens with a working recognizer but never listens, and unless the last attempt failed its button does nothing either. Showing it again should begin a fresh attempt, as the first opening does, so that the same dialog can be reused.

When the dialog starts with no recognizer, onStart builds one, attaches the listener and restarts the indicator bars. It never touches currentState and never asks for an attempt. currentState leaves null at the first onSpeech call and is afterwards READY, FAIL or SUCCESS, so it still describes the previous session. onSpeech only acts when the state is null or FAIL. A dialog closed in READY or SUCCESS therefore comes back looking alive, with its bars moving, while every press of the button is ignored.

I want the restart inside the branch that recreates the recognizer. That branch already distinguishes a reopened dialog from a first showing, because the recognizer made during construction is still there the first time. Calling onSpeech unconditionally from onStart would do nothing on first show only because the state is READY, which is a fragile thing to lean on. Loosening the condition in onSpeech would be worse, since it stops a press from queuing a second attempt while one is running. So I put the state back to null and go through onSpeech, which also resets the prompt.

Take a dialog closed after a result: the state is SUCCESS on reopening, the condition is false and nothing starts. With the reset it is null, the condition holds and an attempt begins. A dialog closed in FAIL changes too: today it waits for a press, and from now on it starts by itself, like any other opening. The loading view may still be visible if the user closed the dialog mid-attempt, so I hide it before starting. Two comments describe when the state is null and what starts listening, and both need to mention reopening.

The callers I know of build a new dialog with a context and a language and then set a listener, so their first showing skips this branch and behaves as before. A test should show, dismiss and show again from each of the three states, expecting one new attempt each time, and should check that a first showing does not start a second one. I still have to check that closing drops the messages queued by the old attempt; it probably does, and otherwise a stale one could cut into the new attempt.

@@ -58,8 +58,8 @@
     SpeechEventListener speechEventListener;
 
     /**
-     * Null until the first onSpeech call; then READY, FAIL or SUCCESS as set by onSpeech, the
-     * SPEECH_FAIL message and onResults.
+     * Null until the first onSpeech call, and again for a moment when a closed dialog is reopened;
+     * otherwise READY, FAIL or SUCCESS as set by onSpeech, the SPEECH_FAIL message and onResults.
      */
     SpeechConstant.STATE currentState;
 
@@ -168,10 +168,16 @@
     @Override protected void onStart() {
         super.onStart();
         // onStop destroys the recognizer and nulls it, so a dialog shown again gets a fresh one
-        // here.
+        // here. The first showing still has the recognizer made during construction.
         if(mRecognizer == null) {
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
             mRecognizer.setRecognitionListener(this);
+
+            // The state still belongs to the closed session, and READY or SUCCESS would make
+            // onSpeech ignore this call and every button press.
+            currentState = null;
+            loadingView.setVisibility(View.GONE);
+            onSpeech(listener);
         }
         // onStop cancels the indicator loops, so they are started again here.
         if(animSetY != null && !animSetY.isStarted()) {
@@ -235,7 +241,7 @@
     public void onSpeech(View v) {
 
         // A press while READY or SUCCESS does nothing, so an attempt cannot be queued twice; only
-        // the first call and a press after a failure start listening.
+        // the first call, a reopened dialog and a press after a failure start listening.
         if(currentState == null || currentState == SpeechConstant.STATE.FAIL) {
             listener.setText( mContext.getString(R.string.speech_please_tell) );
 
